The more tab's contact tests check less than their comments promise. The second test registers mail and dialer apps "so that the intents can resolve", but never checks that the intents actually resolve to those apps, or that they carry the mailto and tel schemes the apps match on. Several waits ignore whether their condition was ever met. Both taps also happen before anything is checked, so a swapped row (mail opening the dialer) would still pass. The tests should pin down each row's intent, its scheme and data, its target app, and the count of intents per tap.

Both tests open the more tab and wait for the feedback address to appear, since the contacts come from the backend. In the document test that wait is a bare call to app.runUntil whose result is thrown away. The contacts test wraps the same wait in assertTrue. If the address never arrives, the document test still goes on to tap documents_layout and fails later with a confusing message, or passes without the backend data it says it waits for. Wrapping that wait in assertTrue costs nothing and makes a failure point at the right step. I change its comment so it no longer describes the wait as mere time given to the tab.

The contacts test has the same gap at its second wait, app.runUntil(() -> app.outsideIntents.size() >= 2, 5_000). Its comment says each tap must produce one outside intent, yet a timeout is ignored and the test moves on to the anyMatch checks. Asserting on that result makes the "two taps, two intents" claim an actual check.

The bigger weakness is what the contact checks leave out. installApp registers an activity with a filter for an action, CATEGORY_DEFAULT and a data scheme. The comment says this is done so the mail and dial intents each find an activity to resolve to. Nothing confirms that. The mail check only looks at ACTION_SENDTO and the first entry of EXTRA_EMAIL. The dial check only looks at ACTION_DIAL. An intent with no data at all, or with the wrong scheme, would pass both checks, although no real mail or dialer app would accept it. A filter with a data scheme only matches intents whose data has that scheme, so the scheme is part of what makes these intents work on a device.

I therefore pull the first SENDTO and the first DIAL intent out of app.outsideIntents, assert that each exists, and check its scheme with Intent.getScheme(): "mailto" for mail, "tel" for the dialer. The feedback address check stays as an exact assertEquals on EXTRA_EMAIL[0]. For the dialer I also require a non-empty scheme-specific part, because a "tel:" with no number opens a dialer with nothing to dial. I do not assert a particular number. The phone comes from the backend stand-in, and this test does not fix its value anywhere.

To check resolution I add a small helper, resolvedActivity. It asks the application's package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which is the flag that mirrors how startActivity treats implicit intents and why the filter carries CATEGORY_DEFAULT. It asserts the ResolveInfo is not null and returns a ComponentName built from its activityInfo. installApp now returns the ComponentName it registers, so the test can compare the resolved component with the installed one. That proves the mail intent lands on "example.mail"/"example.mail.Main" and the dial intent on "example.dialer"/"example.dialer.Main", rather than merely resolving to something. Returning a value from a private static helper breaks no caller, and the existing call style still compiles. I considered matching filters by hand with IntentFilter.match, but going through the package manager tests the same path the platform uses and reuses what the shadow already records.

Take an example. Today, a SENDTO intent with EXTRA_EMAIL {"feedback@delivery.example"} and no data passes the mail check, because anyMatch only reads the action and the extra. Under the new checks, getScheme() returns null, so assertEquals("mailto", null) fails. A DIAL intent with data "tel:" has an empty scheme-specific part and now fails, where today it passes on its action alone.

Row mapping is the second gap. Both rows are tapped before anything is read, and anyMatch cannot tell which tap produced which intent. If mail_layout and call_layout were wired to each other's handlers, the existing test would still see one SENDTO and one DIAL and pass. A separate test, eachContactRowOpensItsOwnApp, taps the rows one at a time. After the mail tap it waits for at least one outside intent, asserts there is exactly one, and asserts every recorded intent is ACTION_SENDTO. After the call tap it waits for two, asserts there are exactly two, and asserts exactly one of them is ACTION_DIAL. I count with streams rather than indexing, because the test only uses outsideIntents through size() and stream(), and I would rather not assume it is a List. Asserting exact counts also pins the comment's "each of the two taps must produce one outside intent", which the existing ">= 2" wait cannot tell apart from a tap that fires twice.

Edge cases: the new test installs both outside apps before the first tap, as the existing one does, so neither tap fails for lack of a handler. addActivityIfNotPresent keeps a repeated install harmless. Robolectric gives each test a fresh environment anyway, so nothing leaks between the two contact tests. A tap that produced a second intent slightly after the first could slip past the exact count on a slow loop. That would be a real fault in the row, though, not flakiness to work around.

The changes are two imports for PackageManager and ResolveInfo, a static import for assertFalse, the asserted wait and its comment in the document test, and the installApp calls and checks in the contacts test. The rest is the new test, the changed installApp return type with its updated doc comment, and the resolution helper. No existing check is dropped or loosened. The address check becomes an exact match on a single intent, and the action checks gain scheme, data and target checks.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import ru.quasafen.android.ui.web.WebActivityRE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,9 @@
     public void opensADocumentInTheApp() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             View more = JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView();
-            // The contacts come from the backend, so the tab is given time to show the mail
-            // address before the documents row is tapped.
-            app.runUntil(() -> JobsDSteps.texts(more).contains("feedback@delivery.example"), 10_000);
+            // The contacts come from the backend, so the tab must show the mail address before
+            // the documents row is tapped.
+            assertTrue(app.runUntil(() -> JobsDSteps.texts(more).contains("feedback@delivery.example"), 10_000));
             AppRunner.tap(more.findViewById(R.id.documents_layout));
             DocumentsActivityRE docs = app.waitFor(DocumentsActivityRE.class, 10_000);
             assertNotNull(docs);
@@ -65,21 +68,56 @@
             assertTrue(app.runUntil(() -> JobsDSteps.texts(more).contains("feedback@delivery.example"), 10_000));
             // Registered before the taps, so that the mail and dial intents each find an activity
             // to resolve to.
-            installApp("mail", Intent.ACTION_SENDTO, "mailto");
-            installApp("dialer", Intent.ACTION_DIAL, "tel");
+            ComponentName mail = installApp("mail", Intent.ACTION_SENDTO, "mailto");
+            ComponentName dialer = installApp("dialer", Intent.ACTION_DIAL, "tel");
             AppRunner.tap(more.findViewById(R.id.mail_layout));
             AppRunner.tap(more.findViewById(R.id.call_layout));
             // Each of the two taps must produce one outside intent, so the wait ends at two.
-            app.runUntil(() -> app.outsideIntents.size() >= 2, 5_000);
-            // The mail intent must carry the feedback address as the first entry of EXTRA_EMAIL.
-            assertTrue(app.outsideIntents.stream().anyMatch(i -> Intent.ACTION_SENDTO.equals(i.getAction())
-                    && "feedback@delivery.example".equals(i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0])));
-            assertTrue(app.outsideIntents.stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())));
+            assertTrue(app.runUntil(() -> app.outsideIntents.size() >= 2, 5_000));
+            // The mail intent must be a mailto: intent that carries the feedback address as the
+            // first entry of EXTRA_EMAIL, and must resolve to the installed mail app.
+            Intent mailIntent = app.outsideIntents.stream()
+                    .filter(i -> Intent.ACTION_SENDTO.equals(i.getAction())).findFirst().orElse(null);
+            assertNotNull(mailIntent);
+            assertEquals("mailto", mailIntent.getScheme());
+            assertEquals("feedback@delivery.example", mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals(mail, resolvedActivity(mailIntent));
+            // The dial intent must be a tel: intent with a number, resolving to the installed
+            // dialer.
+            Intent dialIntent = app.outsideIntents.stream()
+                    .filter(i -> Intent.ACTION_DIAL.equals(i.getAction())).findFirst().orElse(null);
+            assertNotNull(dialIntent);
+            assertEquals("tel", dialIntent.getScheme());
+            assertFalse(dialIntent.getData().getSchemeSpecificPart().isEmpty());
+            assertEquals(dialer, resolvedActivity(dialIntent));
         }
     }
 
-    /** An outside app (mail, dialer) that the device has for that action and scheme. */
-    private static void installApp(String name, String action, String scheme) {
+    @Test
+    public void eachContactRowOpensItsOwnApp() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            View more = JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView();
+            assertTrue(app.runUntil(() -> JobsDSteps.texts(more).contains("feedback@delivery.example"), 10_000));
+            installApp("mail", Intent.ACTION_SENDTO, "mailto");
+            installApp("dialer", Intent.ACTION_DIAL, "tel");
+            // The rows are tapped one at a time, so each outside intent can be tied to the row
+            // that started it.
+            AppRunner.tap(more.findViewById(R.id.mail_layout));
+            assertTrue(app.runUntil(() -> app.outsideIntents.size() >= 1, 5_000));
+            assertEquals(1, app.outsideIntents.size());
+            assertTrue(app.outsideIntents.stream().allMatch(i -> Intent.ACTION_SENDTO.equals(i.getAction())));
+            AppRunner.tap(more.findViewById(R.id.call_layout));
+            assertTrue(app.runUntil(() -> app.outsideIntents.size() >= 2, 5_000));
+            assertEquals(2, app.outsideIntents.size());
+            assertEquals(1, app.outsideIntents.stream().filter(i -> Intent.ACTION_DIAL.equals(i.getAction())).count());
+        }
+    }
+
+    /**
+     * An outside app (mail, dialer) that the device has for that action and scheme; returns the
+     * component registered for it.
+     */
+    private static ComponentName installApp(String name, String action, String scheme) {
         // The package and class are made up from the name; only the filter's action, default
         // category and scheme decide which intents match.
         ComponentName app = new ComponentName("example." + name, "example." + name + ".Main");
@@ -92,5 +130,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /** The activity the package manager picks for an intent, as startActivity would pick it. */
+    private static ComponentName resolvedActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
